The pay type lookups treat the placeholder DEFAULT option (code 0 on both sides) as a real pay channel. An order or config carrying code 0 passes the "is this a known pay type" check, even though 0 means no channel at all. It then reaches the pay flow with no usable channel and an empty display name. Code 0 should be rejected like any other unknown code. The static conversion methods should keep returning 0 for unknown codes.

The static block walks every value of the enum and puts each constant into both lookup maps, DEFAULT included. So checkPayType(0) and checkInfullType(0) both return DEFAULT instead of null. The check methods exist to answer whether a code names a pay option. PayHelper uses checkInfullType on an order's infullType and rejects the order when the result is null. AppPckConfig accepts a configured payType only when it is not DEFAULT's code and checkPayType is non-null. That extra DEFAULT comparison shows callers already regard DEFAULT as "no option". The order validation in PayHelper has no such comparison, so an order with infullType 0 is accepted. Further on, QrPayDialog resolves the same code and calls getPayName, which returns the empty string for DEFAULT.

The cleanest fix is to keep DEFAULT out of both maps while they are built. I also considered special-casing 0 inside each check method. That would spread the same rule over two methods and leave the maps claiming DEFAULT is a lookup target. Another option is adding the DEFAULT comparison at every call site, which repeats what AppPckConfig already does by hand and is easy to miss. Skipping DEFAULT in the static loop keeps the rule in one place, next to the existing comment about what belongs in the maps.

The static conversion methods must not change. getInfullType and getPayType already fall back to DEFAULT when the lookup misses. With DEFAULT no longer in the maps, a lookup of 0 misses and falls back to DEFAULT, giving 0 exactly as today. So getInfullType(0) is 0 before and after, and getInfullType(99) is 0 before and after. The example in the getInfullType comment stays true. The only caller-visible difference is in the check methods: checkInfullType(0) goes from DEFAULT to null, and checkPayType(0) does the same. checkInfullType(63) still gives ALI_PAY, and checkInfullType(80012) still gives WX_QR_PAY.

For callers, AppPckConfig's condition yields the same result, because it already rejected 0; its DEFAULT comparison just becomes redundant. PayHelper's null check now rejects orders with infullType 0, which is the intended fix. QrPayDialog calls getPayName on the result without a null check. It probably only runs after the order has passed PayHelper's validation, but that still has to be checked. I also update the comment above the maps and document the check methods so the null-for-0 behaviour is stated, not implied.

A test should pin down that checkInfullType(0) and checkPayType(0) return null. Every non-default constant must still round-trip through both check methods. getInfullType(0) and getPayType(0) must still return 0, and an unknown code such as 99 must still give 0.

@@ -25,11 +25,17 @@
     /**
      * Each code must be unique within its map: put replaces, so a later constant reusing a code
      * would silently take over that key in the lookup.
+     * DEFAULT is a placeholder rather than a pay option, so it is kept out of both maps: the check
+     * methods answer null for code 0, while the static get methods still reach DEFAULT through
+     * their fallback.
      */
     private static Map<Integer, PayType> keyPayTypeElems = new HashMap<>();
     private static Map<Integer, PayType> keyInfullTypeElems = new HashMap<>();
     static {
         for(PayType payType : values()){
+            if(payType == DEFAULT){
+                continue;
+            }
             keyPayTypeElems.put(payType.getPayType(), payType);
             keyInfullTypeElems.put(payType.getInfullType(), payType);
         }
@@ -43,10 +49,18 @@
         this.infullType = infullType;
     }
 
+    /**
+     * Looks up the option for a recharge-center code. Returns null for an unknown code and for 0,
+     * which belongs to DEFAULT and names no real pay channel.
+     */
     public static PayType checkInfullType(int infullType) {
         return keyInfullTypeElems.get(infullType);
     }
 
+    /**
+     * Looks up the option for a channel code. Returns null for an unknown code and for 0, which
+     * belongs to DEFAULT and names no real pay channel.
+     */
     public static PayType checkPayType(int payType){
         return keyPayTypeElems.get(payType);
     }
